Riders who choose miles still get metric figures in two cases. The average speed is a plain quotient of distance and duration with no regard for the chosen unit, and a distance given in metres is always written in m or km. The km/h to mph conversion also accepts whole numbers only, so a fractional average cannot be converted without losing its decimals. Average speeds, and speeds in general, should be available as number and text in the rider's unit, and metre distances as ft or mi. Existing calls must keep their results.

The header comment says that the unit is chosen by an isKm flag, but two of the riding figures do not honour that. converterAvgSpeed divides mileage by duration and returns the quotient, so a distance in km over hours is always a speed in km/h. formatMileage takes a number of metres and writes either an m or a km suffix. Neither accepts the rider's choice of unit.

The average speed is the more serious of the two, because a wrong unit there is not obvious. The ride chart screen labels its average speed with speedUnit(isKm), so the label already follows the setting. The number beside it is right only if the caller converts it separately, and whether every caller does so still has to be checked. The conversion belongs next to the division, where it cannot be forgotten.

The helper that could do the conversion does not fit. km2Mph takes an Int, while an average speed is almost never a whole number. A caller holding 24.8 km/h has to cut it to 24 first, and then gets about 14.91 mph instead of about 15.41. Half a mile per hour is a visible error on a cycling display, so I want a km2Mph that takes a Double as well.

I keep the Int version rather than widening its parameter. Kotlin does not convert an Int argument to Double implicitly, so changing the parameter type would break a call such as km2Mph(25). With both overloads present, an Int argument still resolves to the Int function, and its result is the same product as before.

On top of that I add converterSpeedByUnit, which returns the speed untouched when isKm is true and the mph value otherwise. converterSpeedStrByUnit formats that value with HALF_UP, which is what the header promises for the Str variants. converterAvgSpeedByUnit and converterAvgSpeedStrByUnit are then thin layers over converterAvgSpeed and the speed conversion. The isKm flag comes first in each of them, because that is the parameter order a reader will expect from a flag that selects the unit.

There is another route for the average: convert the distance to miles first and then divide. I decide against it because converterMileage rounds to one decimal and expects tenths of a km. Take 0.5 km in 0.05 h, which is 10 km/h. converterMileage(5.0) gives 0.3, and 0.3 divided by 0.05 is about 6.0 mph, while the correct figure is about 6.21 mph. Dividing first and converting the speed afterwards avoids that rounding, and it matters most on short rides.

For an ordinary ride the numbers look like this. With 40 km in 2 h, converterAvgSpeed returns 20.0 today, and that is the only answer available. The unit-aware function returns 20.0 when isKm is true and about 12.43 when it is false. A caller that already converts the result itself keeps working, since converterAvgSpeed does not change, but it must not convert a second time after moving to the new function.

The zero-duration case needs no new handling. converterAvgSpeed returns 0.0 when duration is 0.0, and 0.0 times the conversion factor is still 0.0, so both units show a standstill instead of Infinity or NaN. Because the new function delegates to converterAvgSpeed, that rule stays in one place.

For metre distances I add formatMileageByUnit. When isKm is true it simply calls formatMileage, so the metric text cannot drift between the two. When isKm is false it converts to feet and rounds to a whole number, and it writes feet as long as the result is below 1000. From 1000 ft upwards it writes miles. This mirrors the metric rule, where values below 1000 stay in the small unit.

The switch from feet to miles needs some care with decimals. 304 m is about 997.4 ft, so the text is 997ft. 305 m is about 1000.7 ft, which rounds to 1001 and therefore goes to miles, where it is about 0.1895. A single decimal would be very coarse at that size, so I pass the pattern 0.## with HALF_UP explicitly, and the text becomes 0.19mi. For 1500 m, formatMileage divides by 1000 and formats 1.5 with a km suffix, while the imperial text is 0.93mi.

I compare the rounded feet with the limit, not the raw product. That way the number that is tested is the number that is printed, and 1000ft can never appear. Negative input is not rejected by formatMileage, which would print -5m for -5, and the imperial branch treats it the same way and prints -16ft. I see no reason to make one unit stricter than the other.

The suffixes ft and mi are fixed text, just as m and km are in formatMileage. Taking only the imperial ones from string resources would make the two units behave differently under translation, and it would tie a plain formatter to the resource lookup. The header currently claims that unit labels come from string resources without any exception, so I correct that sentence and also say which functions work without a flag.

The factor 0.62137119 stands as a literal in converterMileage, km2Mph and mile2Km. The new km2Mph overload and the mile branch need it too, so I give it a private constant and use it in all of these places. The value is identical and the order of the operations stays as it is, so the results do not move. The feet factor and the 1000 ft limit get constants as well, and rounding to whole feet needs the roundToInt import from kotlin.math.

Tests should pin the average for 40.0 and 2.0 in both units, the zero duration with isKm false, and the 0.5 km in 0.05 h case, which fails if someone later rounds the distance first. For the formatter they should cover 304 and 305 m on either side of the switch, 1500 m in miles, and equality with formatMileage when isKm is true. A fractional km2Mph(24.8) belongs there too, and the existing assertion that km2Mph(25) is about 15.534 guards the Int overload.

@@ -1,9 +1,11 @@
 /*
  * Converts and formats riding figures for display: distances to km or miles, speeds, calories, CO2
- * and tree figures, plus byte sizes and counts. The unit is chosen by an isKm flag, and unit
- * labels come from string resources. The numeric converters return Double, and the Str variants
- * pass that value through formatPattern with HALF_UP rounding. The object holds no state, so calls
- * can come in any order.
+ * and tree figures, plus byte sizes and counts. The unit is chosen by an isKm flag. Two functions
+ * take no flag: converterAvgSpeed keeps the unit of its input, and formatMileage is metric; both
+ * have a ByUnit counterpart. Unit labels come from string resources, except for the fixed m, km,
+ * ft and mi suffixes of formatMileage and formatMileageByUnit. The numeric converters return
+ * Double, and the Str variants pass that value through formatPattern with HALF_UP rounding. The
+ * object holds no state, so calls can come in any order.
  */
 package com.dt.smart.aotos.utils
 
@@ -13,8 +15,21 @@
 import com.dt.smart.aotos.ext.resString
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 object DataConverter {
+
+    /**
+     * Miles in one km; the same factor turns km/h into mph.
+     */
+    private const val MILES_PER_KM = 0.62137119
+
+    private const val FEET_PER_METER = 3.28084
+
+    /**
+     * Distances that round to fewer feet than this are shown in ft, all others in mi.
+     */
+    private const val FEET_DISPLAY_LIMIT = 1000
 
     /**
      * 里程单位
@@ -79,7 +94,7 @@
         // Adding 0.5 before truncating rounds half up at the tenths digit, and the division by 10
         // then places that digit: 123 * 0.62137119 = 76.43, plus 0.5 is 76.93, truncated to 76,
         // which gives 7.6.
-        return (mileage * 0.62137119 + 0.5).toInt().toBigDecimal().divide(BigDecimal(10))
+        return (mileage * MILES_PER_KM + 0.5).toInt().toBigDecimal().divide(BigDecimal(10))
                 .toDouble()
     }
 
@@ -112,6 +127,26 @@
         // A zero duration returns 0.0 instead of dividing, which would give Infinity or NaN.
         if (duration == 0.0) return 0.0
         return mileage / duration
+    }
+
+    /**
+     * 按用户设置的单位计算平均速度
+     * @param isKm 是否为公里单位
+     * @param mileage 里程（km）
+     * @param duration 时间（h）
+     * @return 平均速度（km/h或mph）
+     */
+    @JvmStatic
+    fun converterAvgSpeedByUnit(isKm: Boolean, mileage: Double, duration: Double): Double {
+        // Expects whole km, not tenths. The speed is converted after the division, so the distance
+        // is never rounded first: 40 km in 2 h gives 20.0 km/h or about 12.43 mph.
+        return converterSpeedByUnit(isKm, converterAvgSpeed(mileage, duration))
+    }
+
+    @JvmStatic
+    fun converterAvgSpeedStrByUnit(isKm: Boolean, mileage: Double, duration: Double): String {
+        return converterAvgSpeedByUnit(isKm, mileage, duration)
+            .formatPattern(roundingMode = RoundingMode.HALF_UP)
     }
 
     /**
@@ -303,6 +338,21 @@
     }
 
     /**
+     * 功能：按用户设置的单位格式化米数，英制时小于1000英尺显示为ft，否则转换为mi
+     * @param isKm 是否为公里单位
+     * @param num 米数
+     */
+    @JvmStatic
+    fun formatMileageByUnit(isKm: Boolean, num: Int): String {
+        if (isKm) return formatMileage(num)
+        // The rounded feet decide the unit, so "1000ft" never appears: 304 gives 997ft and 305
+        // gives 0.19mi. Two decimals are kept because the first mile values are that small.
+        val feet = (num * FEET_PER_METER).roundToInt()
+        return if (feet < FEET_DISPLAY_LIMIT) "${feet}ft"
+        else "${(num / 1000.0 * MILES_PER_KM).formatPattern("0.##", RoundingMode.HALF_UP)}mi"
+    }
+
+    /**
      * 将每小时的速度换算成每秒的里程
      */
     @JvmStatic
@@ -316,7 +366,32 @@
      */
     @JvmStatic
     fun km2Mph(speed: Int): Double {
-        return speed * 0.62137119
+        return speed * MILES_PER_KM
+    }
+
+    /**
+     * 将km/h转成mph，保留小数部分
+     */
+    @JvmStatic
+    fun km2Mph(speed: Double): Double {
+        return speed * MILES_PER_KM
+    }
+
+    /**
+     * 将km/h速度转成指定单位的速度
+     * @param isKm 是否为公里单位
+     * @param speed 速度（km/h）
+     * @return 指定单位的速度（km/h或mph）
+     */
+    @JvmStatic
+    fun converterSpeedByUnit(isKm: Boolean, speed: Double): Double {
+        // The result is not rounded: 24.8 stays 24.8 for km and gives about 15.41 for mi.
+        return if (isKm) speed else km2Mph(speed)
+    }
+
+    @JvmStatic
+    fun converterSpeedStrByUnit(isKm: Boolean, speed: Double): String {
+        return converterSpeedByUnit(isKm, speed).formatPattern(roundingMode = RoundingMode.HALF_UP)
     }
 
     /**
@@ -324,6 +399,6 @@
      */
     @JvmStatic
     fun mile2Km(mileage: Int): Double {
-        return mileage / 0.62137119
+        return mileage / MILES_PER_KM
     }
 }
